The full downstream bill walk never remembers which bills it has already read. When a bill is reached a second time, its links are read and returned again. When the tracker data holds a cycle, the walk keeps going until the 100-level cap, which costs up to 100 extra queries and returns a list full of repeated links. The other full reads already offer a way to drop repeats. The bill-level walk should offer the same choice: read each bill at most once and return every link it finds. Callers that rely on today's output must get exactly what they get now.

The bill-level full read, readFullDownBillBFRows, starts with one readDownBillBFRows call for the start bills. It then loops while the last level produced rows and count stays below 100. In each pass it groups the targets of the current rows by main table id into targetBillIds, clears rows, refills rows with one readDownBillBFRows call per group, and appends them to allRows. Its own javadoc already names the weakness. Targets are not filtered for repeats, so a bill reached twice is read twice, and a cycle runs until the 100-level cap.

The cause is that the only set involved is targetBillIds, and it is rebuilt from scratch in every pass. That set removes duplicates inside a single level, so two links pointing at the same bill in one level cost only one query. Nothing carries over from one level to the next. Tracker data where a downstream bill links back to an earlier one, or where two paths of different lengths meet, makes the walk read the same bill again.

A small cycle shows the cost. Take bill 10 in main table 1 linking to bill 20 in main table 2, which links back to bill 10. Today the first read gives one row, 10 to 20. Pass one reads bill 20 and finds 20 to 10. Pass two reads bill 10 again and finds 10 to 20, and so on. Every pass adds exactly one row, and the loop stops only when count reaches 100. The caller gets 101 rows, which are the same two links repeated, and the walk runs 100 queries after the first.

A second shape with no cycle shows the waste too. Take start bill A linking to B and D, with B linking to D and D linking to E. Level one's targets are {B, D}. Reading them yields B to D and D to E. Level two's targets are then {D, E}, so D is read a second time and D to E is returned twice.

The two other full reads already solve this. Each keeps an accumulated map and a frontier map, and only ids that addToMap accepts into the accumulated map go into the frontier. I want the bill walk to offer the same behaviour as an option rather than as the new default. The existing two-argument readFullDownBillBFRows may have callers that depend on the current row count and order. BusinessFlowDataService builds a BillTrackReader, and whatever it calls on it must keep getting the same lists. So the two-argument method stays, with the same signature, and delegates to a new three-argument form with skipRepeats set to false. The javadoc that describes the weakness moves to the three-argument form and says how the flag changes things.

With skipRepeats true, I keep a visitedBillIds map keyed by main table id. While building targetBillIds, a target enters the frontier only if addToMap into visitedBillIds returns true, meaning this is the first time the bill has been seen. With the flag false, the condition short-circuits and every target enters the frontier exactly as today. With the flag false, visitedBillIds stays empty and is never written, so the old path is unchanged apart from one unused map allocation.

One choice differs from the sibling variants. I also seed visitedBillIds with the start bills themselves. In the other walks the accumulated map only ever holds targets, so a cycle back to a start bill costs one extra read before it is caught. Here that read would return the start bill's links a second time, and those are exactly the links already sitting at the front of allRows. Seeding avoids that. The start bills all belong to srcMainTableId, so they are added under that key. The seeding is guarded by srcBillIds not being null. A null array is already handled by readDownBillBFRows returning an empty list, and iterating it here would throw. An empty array seeds nothing and the loop never runs.

What gets skipped is the re-reading of a bill, not the recording of a link. Every row a level returns still goes into allRows. If both B and C link to D, both links are returned, and D is read once. This matches the entry-level full read, which appends every row to allEntryRows but only expands new ids. Deduplicating the BFRow objects themselves would depend on equality on BFRow, which I have no reason to assume here. It would also hide distinct source-target pairs that a caller needs.

Under the new option, the cycle example runs like this. Bill 10 is seeded. The first read gives 10 to 20. Bill 20 is new, so pass one reads it and gets 20 to 10. In pass two, bill 10 is already in visitedBillIds, so targetBillIds stays empty. The loop clears rows, makes no reads, and ends because rows is empty. The caller gets two rows from two queries instead of 101 rows from 101. In the second example, A is seeded, then B and D are new. At level two D is already visited and only E is read, so the result is A to B, A to D, B to D and D to E, each once.

The loop's exit now has a second cause, and the comment before rows.clear() has to say so. Today it says the while test stops once a level finds no links. With the flag on, the test also stops when a level's links all point at bills already visited, because the frontier is then empty, nothing is read, and rows stays cleared. The 100-level cap remains as a backstop. With the flag on it can still be reached only by a genuinely new chain of more than 100 distinct levels.

The header comment of the class says the variants that drop repeats keep an accumulated map and a frontier map. That stays true, but it should mention that the bill-level full read can now do so on request and that it also counts the start bills as seen. Otherwise a reader of the header would assume the bill walk still always repeats.

A test should pin down five things. First, with the flag false, the three-argument form returns exactly what the two-argument form returns, including the 101-row result on a two-bill cycle. Second, with the flag true, that cycle yields two rows. Third, with the flag true, the uneven-path case reads D once and returns D to E once, while still returning both A to D and B to D. Fourth, a null or empty srcBillIds returns an empty list with either flag value. Fifth, bills with the same bill id but different main table ids are treated as distinct, since the visited map is keyed by main table id first. That last case guards against keying on the bill id alone.

Nothing else in the file needs to change. readDownBillBFRows, the entry reads and the shared EntryTrackReader accessor are untouched. The option only decides which targets feed the next level of this one method, so the two-argument form keeps its current results for existing callers.

@@ -4,7 +4,8 @@
  * tracker by a source table id and a set of source bill ids. The full reads repeat them
  * breadth-first: they group each level's target ids by table id and feed them back as the next
  * sources, for at most 100 levels. The variants that drop repeats keep an accumulated map and a
- * frontier map, and the next frontier gets only the ids that the accumulated map accepts. The
+ * frontier map, and the next frontier gets only the ids that the accumulated map accepts; the
+ * bill-level full read does the same when asked to, and also counts its start bills as seen. The
  * shared EntryTrackReader is created lazily on first use unless one was set beforehand.
  */
 package kd.bos.botp;
@@ -156,13 +157,30 @@
 	}
 	
 	/**
+	 * Same as readFullDownBillBFRows with skipRepeats false: targets are not filtered for repeats.
+	 */
+	protected List<BFRow> readFullDownBillBFRows(Long srcMainTableId, Long[] srcBillIds) {
+		return this.readFullDownBillBFRows(srcMainTableId, srcBillIds, false);
+	}
+	
+	/**
 	 * Returns the links from the start bills plus every further level, where each level reads the
-	 * links of the previous level's targets. Targets are not filtered for repeats, so a bill
-	 * reached twice is read twice and a cycle runs until the 100-level cap.
-	 */
-	protected List<BFRow> readFullDownBillBFRows(Long srcMainTableId, Long[] srcBillIds) {
+	 * links of the previous level's targets. With skipRepeats false, targets are not filtered for
+	 * repeats, so a bill reached twice is read twice and a cycle runs until the 100-level cap.
+	 * With skipRepeats true, the start bills and every target already reached are remembered per
+	 * main table id, and only bills reached for the first time are read at the next level; every
+	 * link found is still returned, but no bill's links are read twice.
+	 */
+	protected List<BFRow> readFullDownBillBFRows(Long srcMainTableId, Long[] srcBillIds, boolean skipRepeats) {
 		List<BFRow> rows = this.readDownBillBFRows(srcMainTableId, srcBillIds);
 		List<BFRow> allRows = new ArrayList<>(rows);
+		// Bills already read or queued, keyed by main table id; only filled when skipRepeats is true.
+		Map<Long, Set<Long>> visitedBillIds = new HashMap<>();
+		if (skipRepeats && srcBillIds != null) {
+			for (Long srcBillId : srcBillIds) {
+				this.getEntryTrackReader().addToMap(visitedBillIds, srcMainTableId, srcBillId);
+			}
+		}
 		int count = 0;
 		// follow downstream links level by level, at most 100 levels
 		while (!rows.isEmpty() && count < 100) {
@@ -171,10 +189,14 @@
 			for (BFRow row : rows) {
 				Long tMainTableId = row.getId().getMainTableId();
 				Long tBillId = row.getId().getBillId();
-				this.getEntryTrackReader().addToMap(targetBillIds, tMainTableId, tBillId);
+				// With skipRepeats true, a bill enters the next level only the first time it is seen.
+				if (!skipRepeats || this.getEntryTrackReader().addToMap(visitedBillIds, tMainTableId, tBillId)) {
+					this.getEntryTrackReader().addToMap(targetBillIds, tMainTableId, tBillId);
+				}
 			}
 			// rows is emptied and refilled in place, so it always holds the newest level, and the
-			// while test stops once a level finds no links.
+			// while test stops once a level finds no links, or, with skipRepeats true, once all of
+			// a level's targets were already visited and nothing is left to read.
 			rows.clear();
 			for (Map.Entry<Long, Set<Long>> entry : targetBillIds.entrySet()) {
 				Long tMainTableId = entry.getKey();
